The Easter frame always draws the full column of egg pairs down both sides, with no way to leave them out. A caller that wants a cleaner frame with only the header image, the rabbit and the flowers should be able to turn the eggs off per frame. Today's look stays the default.

Today createFrameSticker adds every sticker whose bitmap decoded. It adds the top image, the rabbit, the two flowers, and then up to five mirrored egg pairs running down both edges from rightDistance. The only thing that can drop an egg pair is a missing static bitmap. Those bitmaps are shared by every instance, so a single frame cannot opt out of the eggs without affecting the others. With all assets present, one frame gets 1 + 1 + 2 + 10 = 14 stickers, and 10 of them are eggs.

I want a per-instance boolean, showEasterEggs, defaulting to true, with a setter and a getter. createFrameSticker returns early when it is false, right after the flowers and before the egg layout values are worked out. Nothing follows the egg blocks in that method, so returning early is enough. It avoids wrapping five large blocks in a condition and re-indenting them. I considered hooking into the shared bitmaps, for example skipping decoding of easterBitmap1 to easterBitmap3, but those fields are static and reference-counted across instances. Touching them would change other frames and the createSum bookkeeping. The flag belongs on the instance.

Because the default is true, the existing callers that build the part through its constructors keep getting all 14 stickers. With the flag set to false, the same portrait frame gets 4: the image, the rabbit and the two flowers. Missing bitmaps are still skipped exactly as before. The flag is only read when stickers are created, so changing it later has no effect until the stickers are built again. Probably the superclass builds them during its own setup, so I note this in the field's comment rather than rebuilding here. The method's Javadoc lists the egg column as always appended, so it needs to mention that the column can be switched off.

A test should build a portrait part with all bitmaps loaded and check that frameStickers holds 14 entries by default and 4 after setShowEasterEggs(false). It should also check that the first four entries are the same in both cases.

@@ -34,6 +34,20 @@
      */
     private int
             bgLeftPadding,bgRightPadding,bgTopPadding,bgBottomPadding;
+
+    /**
+     * Whether createFrameSticker adds the egg columns down both sides. Defaults to true; a change
+     * takes effect the next time the stickers are created.
+     */
+    private boolean showEasterEggs = true;
+
+    public void setShowEasterEggs(boolean showEasterEggs) {
+        this.showEasterEggs = showEasterEggs;
+    }
+
+    public boolean isShowEasterEggs() {
+        return showEasterEggs;
+    }
     public Easter05FramePart() {
     }
 
@@ -51,7 +65,8 @@
 
     /**
      * Appends stickers to frameStickers in this order: the image at top centre, the rabbit at
-     * bottom centre, two flowers at the top, then a column of egg pairs down both sides. Each
+     * bottom centre, two flowers at the top, then a column of egg pairs down both sides unless
+     * setShowEasterEggs(false) turned it off. Each
      * sticker is sized with getScreenValue and placed by gravity plus a horizontal and then a
      * vertical offset, the order the first call shows with 0 horizontal and topDistance vertical.
      */
@@ -132,6 +147,11 @@
                     .setGravity(Gravity.TOP | Gravity.LEFT, landRightDistance+getScreenValue(52), getScreenValue(10))
                     .build();
             frameStickers.add(topRightFlower);
+        }
+
+        // With the egg columns turned off, the stickers end with the two flowers.
+        if (!showEasterEggs) {
+            return;
         }
 
         // Going by the setGravity calls below, topDistance and ori_rightDistance are the
